The flat discussion list falls out of step with its threads once replies change. Posting a reply to a row that has nested threads open leaves the nested rows stranded below the wrong parent. Deleting the first or last reply loses the header or the footer of the thread. A slow response can put replies under the wrong row, and opening a top-level row whose replies are all gone crashes. Unfolded quotes also jump to other rows. Rows, headers, footers and quote state should stay with their threads, nested threads should survive a reply, and a row without replies should simply stay closed.

The adapter shows a tree as one flat list, and four separate actions reshape it: collapsing a row, reloading after a posted reply, opening a row, and deleting. Each has its own loops today, and each looks after a different subset of what has to stay true. Collapse hands over lastLeaf but never looks at level. The reload sets level but never touches lastLeaf. Opening does both, and deleting tries to hand over lastLeaf but not level. The faults all come from that split rather than from any single wrong line.

The worst case is the reload after a reply. The loop removes only rows whose ids are among the freshly fetched direct replies. Take [P, r1, r1a, r2] with r1 expanded over r1a, and a new reply r3 to P. Under the present lines r1 and r2 go, r1a stays, and the three fresh replies are inserted at 1, 2 and 3, giving [P, r1, r2, r3, r1a]. The nested reply now sits at the bottom, and the fresh r1 is a new object that probably does not know it was open.

I want that same input to end as [P, r1, r1a, r2, r3]. So the reload has to clear the whole visible block under P, nested rows included, and then put back the fresh replies together with the threads that were open. Before the swap I carry the sub list and the expanded flag from each old reply to the fresh one with the same id. The simpler alternative is to close all nested threads on every reply, but that throws away the reader's place for no gain, since the nested models are already in memory.

The carry-over must happen only when P itself is open. A closed row still holds its old sub list, and a reply in it may still say it is expanded from before the collapse. Opening a closed row today shows just the direct replies that come back, and posting a reply to a closed row should keep doing that rather than suddenly reviving old nested rows.

Deleting has two gaps. Start with [P, r1, r2], where r1 has level 2 and r2 has lastLeaf. Deleting r2 removes it by position and passes lastLeaf to nobody, because the hand-over only looks at descendants of the deleted row. Deleting r1 instead leaves r2 without level 2, so the header goes. With the new lines the first case leaves r1 carrying both marks, and the second leaves r2 carrying both.

There is a quieter problem behind the first gap. The parent's sub list keeps the deleted model. If r1 is opened later, the footer loop takes the last entry of P's descendants, which is still the deleted r2, and marks a model that is no longer displayed. So deletion also has to take the model out of the parent's sub list, and the parent becomes closed when that was its last reply.

For the marks I prefer to derive them from the flat list after every reshape. A reply directly after a first-level row gets level 2, and a reply followed by a first-level row or by the end of the list gets lastLeaf, with every other row cleared of it. That replaces all the incremental hand-overs. I do not reset level anywhere, because I would have to guess which other values matter. It is also unnecessary here: the first reply under a top-level row only gains a new neighbour in front of it when the block is reloaded, and then the direct replies are fresh objects.

Positions are the next weakness. Send, open and delete all capture an adapter position and use it when the response arrives. Say the list is [A, B], a reply to B is sent with position 1, and A's two replies open before the answer comes, giving [A, a1, a2, B]. The present insert starts at index 2, between a1 and a2. Looking the row up by id when the response arrives finds B at 3 and inserts at 4. I compare ids rather than object identity because the displayed row may by then be a fresh object for the same reply.

If the row is no longer in the list, a fetch callback simply leaves the list alone, and a successful delete still shows its toast and posts its event but removes no row. The reply count stays on the captured model with the same plus one as today, so a refreshed object does not get counted twice by this code. The unused holder argument of getComentData goes away along with the position.

An empty answer needs care as well. When a first-level row is opened and the server returns no replies, the present lines set it expanded, compute a last index of -1 and ask the list for that element, which throws. In the new lines a row is expanded only when there is at least one reply, so the tapped row just stays closed. Because the marks come from the flat rows, no index is computed from a possibly empty list.

Quote state suffers from the same shifting. quoteExpanded is passed to MoreTextView with the adapter position, so its entries are keyed by position. With Q's quote recorded at 1 in [P, Q], opening P with two replies moves Q to 3 while the entry stays at 1 and now belongs to the first reply. I save the entries by id before each reshape and write them back at the new positions, into the same array object, since the text view probably keeps a reference to it. Only recorded entries are written, so whatever default the view uses for a missing key is left alone.

Removing a thread's rows can rely on order. The descendants come back in display order, so I walk them next to the flat rows after the parent and extend the block while ids match. A closed row with a stale sub list matches nothing and removes nothing, and a duplicate answer for a row already open replaces its block instead of doubling it.

DiscussFragment constructs the adapter with its own totalList, so the constructor and the in-place changes to that list have to stay. I keep notifyDataSetChanged as the one notification, because the marks can change on rows outside the inserted or removed range. Switching to range notifications would also alter the animations, which nobody is asking for here.

Tests should pin the resulting id order and marks for the cases above: a reply to P with r1 open, a reply to a closed P whose old sub list has an expanded entry, deletion of the first, last and only reply, a response after rows have shifted, and an empty fetch. One more should check that a quote entry follows its row through opening and collapsing. The id of a row that was collapsed away should have no entry left, so a thread opened again starts from the default.

@@ -91,7 +91,8 @@
     TextWatcher replyWatcher;
     /**
      * Passed to MoreTextView.setText along with the adapter position on every bind. It lives in
-     * the adapter rather than in a holder, so it is kept when views are recycled.
+     * the adapter rather than in a holder, so it is kept when views are recycled. Its keys are
+     * positions, so every reshape of the list moves the entries along with their rows.
      */
     SparseBooleanArray quoteExpanded = new SparseBooleanArray();
 
@@ -142,7 +143,7 @@
             holder.tv_name.setText(realName);
         }
 
-        // The fetch callbacks set level 2 on the first reply that follows a first-level row, so
+        // Every reshape sets level 2 on the first reply that follows a first-level row, so
         // this header shows only at the top of each reply block.
         if(discussSuggestionModel.getLevel()==2){
             holder.tv_allComent.setVisibility(View.VISIBLE);
@@ -218,12 +219,12 @@
             }
         }
 
-        // Uses getAdapterPosition at click time rather than the bind-time position, because rows
-        // shift as threads expand and collapse.
+        // Only the model is handed over. Its row is looked up once the server has answered,
+        // because rows shift as threads expand and collapse.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSuggestion(discussSuggestionModel,holder.getAdapterPosition());
+                deleteSuggestion(discussSuggestionModel);
             }
         });
 
@@ -236,24 +237,15 @@
                 boolean expanded = discussSuggestionModel.isExpanded();
                 if(expanded){
                     //删除所展开的这条数据的子数据
-                    List<DiscussSuggestionModel> subList = getSubListData(discussSuggestionModel);
-                    for (int i = 0;i<list.size();i++){
-                        for (int j = 0;j<subList.size();j++){
-                            DiscussSuggestionModel model = subList.get(j);
-                           if(list.get(i).getId().equals(model.getId())){
-                               if( list.get(i).isLastLeaf()){
-                                   if(!list.get(i-1).isFirstLevel()){
-                                       list.get(i-1).setLastLeaf(true);
-                                   }
-                               }
-                               list.remove(i);
-                           }
-                        }
+                    Map<Object,Boolean> quoteState = saveQuoteState();
+                    int position = findRow(discussSuggestionModel);
+                    if(position>=0){
+                        removeReplies(position);
                     }
                     discussSuggestionModel.setExpanded(false);
-                    notifyDataSetChanged();
+                    finishReshape(quoteState);
                 }else {
-                    getComentData(discussSuggestionModel,holder.getAdapterPosition(),holder);
+                    getComentData(discussSuggestionModel);
                 }
             }
         });
@@ -305,9 +297,7 @@
                     @Override
                     public void onClick(View v) {
                         if(tv_send.isEnabled()){
-                            // The adapter position captured here is the point after which the
-                            // refreshed replies are later inserted.
-                            insertReplyData(discussSuggestionModel,holder.getAdapterPosition());
+                            insertReplyData(discussSuggestionModel);
                         }
                     }
                 });
@@ -320,7 +310,7 @@
      * Emoji text is refused with a toast and nothing is posted. Otherwise the reply is sent with
      * this model as its parent and with this model's threadId.
      */
-    private void insertReplyData(final DiscussSuggestionModel discussSuggestionModel,final int adapterPosition) {
+    private void insertReplyData(final DiscussSuggestionModel discussSuggestionModel) {
        boolean hasEmoji = EmotionUtil.containsEmoji(et_reply.getText().toString());
         if(hasEmoji){
             Toast.makeText(mContext,"暂不支持表情输入",Toast.LENGTH_SHORT).show();
@@ -347,7 +337,7 @@
                 // ChatEventBus(15) is posted for other listeners. On failure the typed text stays
                 // in the box.
                 if(baseBean!=null&&baseBean.isSuccess()){
-                    getHavaComentData(discussSuggestionModel,adapterPosition);
+                    getHavaComentData(discussSuggestionModel);
                     Toast.makeText(mContext,"回复成功",Toast.LENGTH_SHORT).show();
                     ll_edit.setVisibility(View.GONE);
                     et_reply.setText("");
@@ -365,10 +355,10 @@
 
 
     //获取到有评论数据时评论显示逻辑
-    private void getHavaComentData(final DiscussSuggestionModel discussSuggestionModel, final int position) {
+    private void getHavaComentData(final DiscussSuggestionModel discussSuggestionModel) {
         // Rebuilds a parent's reply block after a new reply is posted. It refetches every reply of
-        // the parent, replaces the parent's sub list, removes those replies from the flat list,
-        // and inserts them again after position.
+        // the parent and swaps the whole visible block under the parent for the fresh one. Nested
+        // threads that were open stay open.
         JSONObject jso = new JSONObject();
         try {
             jso.put("userId",HZconfig.getInstance().user.getUserId());
@@ -388,54 +378,31 @@
                 if(listBaseBean==null)return;
                 if(!listBaseBean.isSuccess())return;
 
+                int position = findRow(discussSuggestionModel);
+                if(position<0)return;
+
+                Map<Object,Boolean> quoteState = saveQuoteState();
                 List<DiscussSuggestionModel> content = listBaseBean.getContent();
-                discussSuggestionModel.getSubDiscussList().clear();
-                discussSuggestionModel.getSubDiscussList().addAll(content);
+                // A closed row may still hold replies that were expanded before it was collapsed.
+                // Those are not brought back.
+                DiscussSuggestionModel parent = list.get(position);
+                if(parent.isExpanded()){
+                    keepOpenThreads(parent.getSubDiscussList(),content);
+                }
 
                 //重新刷新逻辑是，移除list中存在的这些元素，重新加进去
-                List<DiscussSuggestionModel> subDiscussList = discussSuggestionModel.getSubDiscussList();
-
-                // After a removal, a-- revisits the index that the next element shifted into, and
-                // break stops comparing the removed element. Example: [P, r1, r2, Q] with subs r1
-                // and r2 gives r1 removed at 1, then r2 now at 1 removed, leaving [P, Q].
-                for (int a = 0;a<list.size();a++){
-                    for (int b= 0;b<subDiscussList.size();b++){
-                        if(list.get(a).getId().equals(subDiscussList.get(b).getId())){
-                            list.remove(a);
-                            a--;
-                            break;
-                        }
-                    }
-                }
-
-                // Replies go back in server order at position+1+i. With position 0 and three
-                // replies, they land at 1, 2 and 3.
-                for (int i = 0;i<subDiscussList.size();i++){
-                    DiscussSuggestionModel model = subDiscussList.get(i);
-                    list.add(1+position+i,model);
-                }
-
-                // The first non-first-level row after any first-level row is given level 2, which
-                // makes its header visible.
-                for (int j = 0;j<list.size()-1;j++){
-                    if(list.get(j).isFirstLevel()){
-                        if(!list.get(j+1).isFirstLevel()){
-                            list.get(j+1).setLevel(2);
-                        }
-                    }
-                }
-                discussSuggestionModel.setExpanded(true);
+                showReplies(position,content);
                 // The count is raised by one locally instead of being taken from the size of the
                 // fetched list.
                 discussSuggestionModel.setRepliesNum(discussSuggestionModel.getRepliesNum()+1);
-                notifyDataSetChanged();
+                finishReshape(quoteState);
             }
         });
     }
 
 
     //获取评论数据展开评论，刚开始没有数据开始评论展开逻辑
-    private void getComentData(final DiscussSuggestionModel discussSuggestionModel, final int postion, final DiscussViewHold holder) {
+    private void getComentData(final DiscussSuggestionModel discussSuggestionModel) {
         // The progress dialog is dismissed first thing in the callback, so a null or failed
         // response also closes it.
         HZconfig.ShowColleagueProgressDialog(mContext);
@@ -458,41 +425,12 @@
                 HZconfig.MissProgressDialog();
                 if(listBaseBean==null)return;
                 if(!listBaseBean.isSuccess())return;
-                List<DiscussSuggestionModel> content = listBaseBean.getContent();
-                // The stored list is what getSubListData walks later when collapsing or deleting.
-                discussSuggestionModel.setSubDiscussList(content);
-                // Replies are inserted right after the tapped row. Example: postion 3 with two
-                // replies places them at 4 and 5.
-                for(int i = 0;i<content.size();i++){
-                    DiscussSuggestionModel sug = content.get(i);
-                    list.add(postion+i+1,sug);
-                }
-
-                list.get(postion).setExpanded(true);
-                for (int j = 0;j<list.size()-1;j++){
-                    if(list.get(j).isFirstLevel()){
-                        if(!list.get(j+1).isFirstLevel()){
-                            list.get(j+1).setLevel(2);
-                        }
-                    }
-                }
-
-                // Clears lastLeaf on the tapped row. Then, for every expanded first-level row, it
-                // marks the last entry of that row's visible descendants as lastLeaf, so each open
-                // top-level thread ends with one footer.
-                for (int i = 0;i<list.size();i++){
-                    boolean firstLevel = list.get(i).isFirstLevel();
-                    boolean expanded = list.get(i).isExpanded();
-                    list.get(postion).setLastLeaf(false);
-                    if(firstLevel&&expanded){
-                        List<DiscussSuggestionModel> subListData = getSubListData(list.get(i));
-                        int lastIndex = subListData.size() - 1;
-                        DiscussSuggestionModel lastReply = subListData.get(lastIndex);
-                        lastReply.setLastLeaf(true);
-                    }
-                }
-
-                notifyDataSetChanged();
+                int position = findRow(discussSuggestionModel);
+                if(position<0)return;
+
+                Map<Object,Boolean> quoteState = saveQuoteState();
+                showReplies(position,listBaseBean.getContent());
+                finishReshape(quoteState);
             }
         });
     }
@@ -539,7 +477,7 @@
 
 
 
-    private void deleteSuggestion(final DiscussSuggestionModel discussSuggestionModel, final int postion) {
+    private void deleteSuggestion(final DiscussSuggestionModel discussSuggestionModel) {
 
         // A first-level item is sent with type 1. A reply is sent with type -1 plus its parentId.
         // authorId is included in both cases.
@@ -570,40 +508,28 @@
                     Toast.makeText(mContext,"删除意见成功",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ChatEventBus(15));
 
+                    Map<Object,Boolean> quoteState = saveQuoteState();
                     // The row whose id equals this item's parentId has its reply count lowered by
-                    // one.
+                    // one and forgets the deleted reply.
                     for (int q = 0;q<list.size();q++){
                         if(list.get(q).getId().equals(discussSuggestionModel.getParentId())){
                             list.get(q).setRepliesNum(list.get(q).getRepliesNum()-1);
+                            forgetReply(list.get(q),discussSuggestionModel);
                         }
                     }
 
-                    //1.删除所展开的这条数据的子数据
-                    List<DiscussSuggestionModel> subList = getSubListData(discussSuggestionModel);
-                    // Descendants sit after the deleted row, so removing them first still leaves
-                    // postion pointing at the row itself. The lastLeaf hand-over works as it does
-                    // in collapse.
-                    for (int i = 0;i<list.size();i++){
-                        for (int j = 0;j<subList.size();j++){
-                            DiscussSuggestionModel model = subList.get(j);
-                            if(list.get(i).getId().equals(model.getId())){
-                                if( list.get(i).isLastLeaf()){
-                                    if(!list.get(i-1).isFirstLevel()){
-                                        list.get(i-1).setLastLeaf(true);
-                                    }
-                                }
-                                list.remove(i);
-                            }
-                        }
-                    }
-
-                    //2.移除自身，改数据层。控制刷新
-                    list.remove(postion);
+                    int position = findRow(discussSuggestionModel);
+                    if(position>=0){
+                        //1.删除所展开的这条数据的子数据
+                        // Descendants sit after the deleted row, so removing them first still
+                        // leaves position pointing at the row itself.
+                        removeReplies(position);
+
+                        //2.移除自身，改数据层。控制刷新
+                        list.remove(position);
+                    }
                     discussSuggestionModel.setExpanded(false);
-                    notifyDataSetChanged();
-
-
-                    notifyDataSetChanged();
+                    finishReshape(quoteState);
 
                 }else {
                     // A null response shows a generic failure text; otherwise the server's message
@@ -614,6 +540,115 @@
         });
     }
 
+
+    /**
+     * Returns the current position of the row with this model's id, or -1 when it is not shown.
+     */
+    private int findRow(DiscussSuggestionModel model) {
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).getId().equals(model.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replies under the row at position, in place of any block already shown there. A row
+     * without replies stays closed. Example: position 3 with two replies places them at 4 and 5.
+     */
+    private void showReplies(int position, List<DiscussSuggestionModel> replies) {
+        removeReplies(position);
+        DiscussSuggestionModel parent = list.get(position);
+        // The stored list is what getSubListData walks later when collapsing or deleting.
+        parent.setSubDiscussList(replies);
+        parent.setExpanded(replies.size()>0);
+        list.addAll(position+1,getSubListData(parent));
+    }
+
+    /**
+     * Removes the visible descendants of the row at position. They follow the row in the order of
+     * getSubListData, so the block grows for as long as the ids match.
+     */
+    private void removeReplies(int position) {
+        List<DiscussSuggestionModel> subList = getSubListData(list.get(position));
+        int end = position+1;
+        for (int i = 0;i<subList.size();i++){
+            if(end<list.size()&&list.get(end).getId().equals(subList.get(i).getId())){
+                end++;
+            }
+        }
+        list.subList(position+1,end).clear();
+    }
+
+    /**
+     * Hands the open nested threads of the old replies over to the fresh replies with the same id.
+     */
+    private void keepOpenThreads(List<DiscussSuggestionModel> oldReplies, List<DiscussSuggestionModel> freshReplies) {
+        for (int i = 0;i<freshReplies.size();i++){
+            DiscussSuggestionModel fresh = freshReplies.get(i);
+            for (int j = 0;j<oldReplies.size();j++){
+                DiscussSuggestionModel old = oldReplies.get(j);
+                if(old.isExpanded()&&old.getId().equals(fresh.getId())){
+                    fresh.setSubDiscussList(old.getSubDiscussList());
+                    fresh.setExpanded(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted reply out of its parent's sub list and closes the parent when none is left.
+     */
+    private void forgetReply(DiscussSuggestionModel parent, DiscussSuggestionModel reply) {
+        List<DiscussSuggestionModel> replies = parent.getSubDiscussList();
+        for (int i = replies.size()-1;i>=0;i--){
+            if(replies.get(i).getId().equals(reply.getId())){
+                replies.remove(i);
+            }
+        }
+        if(replies.size()==0){
+            parent.setExpanded(false);
+        }
+    }
+
+    /**
+     * Reads the quote state by row id. Call it before the list changes, and pass the result to
+     * finishReshape afterwards.
+     */
+    private Map<Object,Boolean> saveQuoteState() {
+        Map<Object,Boolean> quoteState = new HashMap<>();
+        for (int i = 0;i<quoteExpanded.size();i++){
+            int position = quoteExpanded.keyAt(i);
+            if(position>=0&&position<list.size()){
+                quoteState.put(list.get(position).getId(),quoteExpanded.valueAt(i));
+            }
+        }
+        return quoteState;
+    }
+
+    /**
+     * Ends every reshape: moves the quote state to the new positions, marks the first and last
+     * reply of each open top-level thread, and redraws the list.
+     */
+    private void finishReshape(Map<Object,Boolean> quoteState) {
+        quoteExpanded.clear();
+        for (int i = 0;i<list.size();i++){
+            DiscussSuggestionModel row = list.get(i);
+            Boolean quote = quoteState.get(row.getId());
+            if(quote!=null){
+                quoteExpanded.put(i,quote);
+            }
+
+            boolean reply = !row.isFirstLevel();
+            if(reply&&i>0&&list.get(i-1).isFirstLevel()){
+                row.setLevel(2);
+            }
+            boolean threadEnd = i==list.size()-1||list.get(i+1).isFirstLevel();
+            row.setLastLeaf(reply&&threadEnd);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Collects descendants depth-first in the same order they sit in the flat list. Each child is
